The location picker always stacks the map above the address and done panel. In a wide window with little height, such as a phone held in landscape, the panel takes its full height out of an already short map, and the title bar covers part of what remains. Choosing a point precisely is hard there. In such windows the panel should sit beside the map, below the title bar, so that the map gets the full height. Portrait and tall windows should look as they do today, and resizing between the arrangements should not restart the map.

SpecifyLocationContent puts the map section and the address and done section in a Column that matches the size of the surrounding Box. The map has Modifier.weight(1f), so it gets whatever height the panel leaves. The title bar is then drawn on top of the map. This suits a tall window, but in a short one both the panel and the title bar eat into the same scarce dimension while there is width to spare.

Take a window of 800 by 360 dp, with a title bar of 56 dp and a panel that measures 120 dp high. The Column gives the map 240 dp of height, and the title bar covers 56 of them, which leaves 184 dp of clear map. If the panel takes a 320 dp column at the end of the window instead, the map becomes 480 dp wide and 360 dp high, with 304 dp clear below the title bar. It is narrower, but far closer to a shape in which a user can drag in every direction.

The obvious route is to switch between a Column and a Row depending on the window size. I avoid it because the map section would then be called from two different branches, and crossing the threshold would dispose one map and compose another. That matters for multi-window resizing, or for an activity that handles configuration changes itself. A single custom Layout keeps both sections at the same place in the composition and changes only how they are measured and placed, so an arrangement change by itself does not restart the map.

The choice should depend on the space the picker really receives, not on the device orientation. I go side by side only when the width is at least 600 dp and the height is below 480 dp. At the minimum width, a 320 dp panel still leaves 280 dp for the map. A nearly square split-screen window of 411 by 400 dp stays stacked, because two columns would be cramped, and a tablet of 1280 by 800 dp stays stacked because its height is sufficient.

The Layout has to tell its children apart. The map already receives parent data through its modifier parameter, since weight works that way, so layoutId can travel by the same route. I know less about how many root nodes the address section emits, so I wrap it in a Box that carries its own id. That Box does not pass minimum constraints on to its content, so the section can still choose its own size, as it can in the Column.

In the stacked case the panel is measured first with the full width and height as upper bounds, and the map gets the remaining height. For a 360 by 800 dp window and the same 120 dp panel, the map is 680 dp high both before and after. The one difference is that the map's width is now fixed to the full width instead of merely bounded by it. This should not show, because a map section probably fills its width anyway, but it is worth a look on a device.

In the side-by-side case the title bar still spans the top, so the panel's maximum height is the window height minus titleBarHeight, clamped at zero. The panel is placed against the bottom edge, so it can never slide under the title bar, and the done button stays low in the window. Using placeRelative puts the panel on the left in right-to-left layouts, which matches the Start alignment of the Column. A panel whose height varies no longer resizes the map in this arrangement, because the map height does not depend on it.

A Compose UI test should pin the bounds of both sections at 800 by 360 dp and at 360 by 800 dp, and also at the thresholds: a height of 479 dp switches and 480 dp does not, given enough width. A further test should resize the container across the threshold and check that the map section is not disposed. The description at the top of the file also has to mention the second arrangement, since it says only that the map is above the panel.

@@ -1,5 +1,6 @@
 /*
  * A full-screen location picker in which a map fills the space above an address and done panel,
+ * or the space beside that panel when the window is wide but short,
  * and the title bar is drawn over the top of the map. Camera callbacks update a local moving flag,
  * which puts the panel into a loading state. When the camera stops, its target is passed to
  * onMarkerMoved as the selected point. A camera move to initialPosition is requested only until
@@ -7,9 +8,7 @@
  */
 package jp.co.lanrerix.ui.search.specifylocation.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,7 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 
 @Composable
@@ -38,7 +41,7 @@
     val isInitialCameraAdjusted = remember { mutableStateOf(false) }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.matchParentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        SpecifyLocationPaneLayout(titleBarHeight = titleBarHeight, modifier = Modifier.matchParentSize()) {
             SpecifyLocationMapSection(
                 initialPosition = initialPosition,
                 isMyLocationEnabled = false,
@@ -53,17 +56,55 @@
                     }
                 },
                 onAdjustedInitialCameraPosition = { isInitialCameraAdjusted.value = true },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.layoutId(SpecifyLocationPane.Map)
             )
             // With isEnabled true but the map being dragged, isLoading is still true.
-            SpecifyLocationAddressAndDoneButtonSection(
-                address = address,
-                isLoading = !isEnabled || isMapMoving.value,
-                onDone = onDone
-            )
+            Box(modifier = Modifier.layoutId(SpecifyLocationPane.Panel)) {
+                SpecifyLocationAddressAndDoneButtonSection(
+                    address = address,
+                    isLoading = !isEnabled || isMapMoving.value,
+                    onDone = onDone
+                )
+            }
         }
         // This is drawn last in the Box so it sits above the map, and the map's top padding of
         // titleBarHeight keeps map content clear of it.
         titleBar()
     }
 }
+
+private enum class SpecifyLocationPane { Map, Panel }
+
+private val SidePanelWidth = 320.dp
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// One Layout serves both arrangements, so the map is not recreated when the window is resized.
+@Composable
+private fun SpecifyLocationPaneLayout(
+    titleBarHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()
+
+        // Beside the map, the panel has to stay below the title bar
+        val panelWidth = if (isSideBySide) SidePanelWidth.roundToPx() else width
+        val panelMaxHeight = if (isSideBySide) (height - titleBarHeight.roundToPx()).coerceAtLeast(0) else height
+        val panel = measurables.first { it.layoutId == SpecifyLocationPane.Panel }
+            .measure(Constraints(maxWidth = panelWidth, maxHeight = panelMaxHeight))
+
+        val mapWidth = if (isSideBySide) width - panelWidth else width
+        val mapHeight = if (isSideBySide) height else height - panel.height
+        val map = measurables.first { it.layoutId == SpecifyLocationPane.Map }
+            .measure(Constraints.fixed(mapWidth, mapHeight))
+
+        layout(width, height) {
+            map.placeRelative(0, 0)
+            panel.placeRelative(width - panelWidth, height - panel.height)
+        }
+    }
+}
